The find tests for the tab list and the mini tab list only ever search from the secret page, and only one secret tab exists while they do. A find that always listed secret tabs, whatever page it was opened from, would pass. So would one that opened the wrong secret tab. We want the normal page of both lists covered too, with the secret tabs staying out of its results. Opening a result should be proven to show that very tab, from the mini list's secret page as well, and each search should be checked by exactly the titles it returns.

The two tests here guard one rule: the find belongs to the page it is opened from, not to the mode the browser is in. As written they check only half of it. One clicks rightImage and the other clicks secretButton before opening the find, so each search starts on the secret page while PrefSync.secretMode is false.

That catches a find which follows the browser's mode, because such a find would list the normal tabs. It does not catch the opposite mistake. If the find always searched the secret tabs, both tests would still see "Cherry cake" and still see nothing for "bread". The missing half is the normal page with the secret tabs present in the database, and the existing setup already creates that situation before any list is opened.

The second weakness is the setup itself. It titles two normal tabs and a single secret one. The main test then searches for "cherry", clicks the row and asserts that the tab at activity.tabIndex is titled "Cherry cake". With only one secret tab, switching to secret mode is probably enough to show that tab, even if the clicked row's identity is lost on the way. The assertion cannot tell the chosen tab from whichever secret tab was shown last.

So I want a second secret tab, titled after "Cherry cake" and left as the one shown when the browser goes back to normal mode. I call it "Damson jam", because it also holds an "a" and so keeps the broad query useful. Opening "Cherry cake" then has to move away from the tab secret mode was left on. The title assertion keeps its form and starts to mean something.

Both extra tabs go through the same three steps: add, idle, title. Those fit in a small addTab helper, which takes the title and the mode and keeps the page address the setup already uses. Sharing that address between a normal and a secret tab should be harmless, since the searches go by words in the titles. I am assuming addNewTab behaves in secret mode as it does in normal mode, and that should be confirmed when the tests run.

With two matches on each page, checking the row count and the first title is too weak. A list of two wrong tabs also has two rows. I therefore want one check, assertFound, that types a word, waits for the expected number of rows, gathers every title across all groups and compares the whole list. The order of the results is not what these tests are about and I have nothing to pin it on, so the gathered titles are sorted and the expected ones are written alphabetically.

Stale results need some care, because the list is filled asynchronously. If an empty find happened to list every tab, starting with "a" could be satisfied by the rows already there. I order the words so that each one expects a different count from the one before. On the secret page "damson" expects one row, "a" expects two and "bread" expects none. On the normal page "bread" expects one, "a" two and "damson" none. A leftover list from the previous word can then never pass for the next one.

Take the word "a" on the secret page. The present check waits for at least one row, then demands exactly one, titled "Cherry cake". The new one demands exactly "Cherry cake" and "Damson jam". On the normal page the same word must give "Apple pie" and "Banana bread", which nothing asks for today. If the find wrongly searched the secret tabs there, the first word, "bread", would already expect one row and find none.

For the word "cherry" the list looks the same before and after: one row. What differs is the click. Today the result is opened in a secret mode with no other tab to confuse it with. With "Damson jam" left as the shown tab, an open that only switches mode would leave that title at tabIndex, and the assertion against "Cherry cake" would fail.

To reach both pages without copying the menu steps, I turn the body of each test into a helper that opens the find and takes the wanted page as a boolean. The page click sits behind that flag, and the helper then asserts that isSecretTab, or mSecondList for the mini list, equals the flag. This keeps the existing check on the secret page and adds its counterpart on the normal one. The check that PrefSync.secretMode is false stays in both. I considered one helper covering both dialogs, but they use different members for the menu and the find, so a shared one would be mostly branches.

Opening a result becomes a helper as well, so the mini list's secret page can use it; today that test stops once the rows are listed. The helper waits for the main tab list to be gone, for the browser to be in the expected mode and for the switch to have finished, exactly the conditions the main test uses now. For the mini list the first of these probably holds from the start, but the change to secret mode still gives it something real to wait for.

On the normal page of the main list I also open a result, "Apple pie". The browser was last on "Banana bread" in normal mode, so this again needs a move to another tab, and the mode has to stay normal. The closing of the main list is what the wait hangs on there. For the mini list's normal page I check only the listing. The mode does not change and the main list is not involved, so the wait could pass before the tab is opened, and I would rather not add an assertion that may race.

The mini preference setup keeps storing the value and setting the field, since the comment beside it says the preferences are loaded again at start. It moves into a starter that both mini tests use. The helpers declare Exception, as the tests around them do. The assertTrue import has no use left once the page is compared with the flag, so it goes, and the collection imports come in.

What the tests should pin down in the end is simple to state. From either page of either list, a word finds exactly the tabs of that page, and a word held only by the other page's tabs finds nothing. Opening a result shows that tab in the mode it belongs to. The class comment currently speaks only of the secret page, so it has to mention the normal page too. Only test code is involved.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Find on the secret page of the tab list (DialogTabMain) and of the mini tab list (DialogTabMini)
- * lists the secret tabs, not the normal ones, while the browser stays in normal mode:
+ * lists the secret tabs, not the normal ones, while the browser stays in normal mode,
+ * and find on their normal page lists the normal tabs, not the secret ones:
  * DialogTabFind hands the page's mode to its list task. It runs under the app's own MainApp, whose search cache (DataBookSearch) the find uses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,37 +91,56 @@
         });
     }
 
-    /** Two normal tabs and one secret tab, titled, the browser back in normal mode. */
+    /** Adds a tab in the browser's mode, shows it and titles it. */
+    private static void addTab(WebViewActivity activity, String title, boolean secret) {
+        activity.addNewTab(null, "http://127.0.0.1:8000/two.html", true, null);
+        idle();
+        title(activity, title, secret);
+    }
+
+    /** Two normal tabs and two secret tabs, titled, the browser back in normal mode. */
     private static WebViewActivity startWithTitledTabs() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/one.html");
         MainDownSvcTest.waitFor(() -> activity.tabList != null && !activity.tabList.isEmpty());
         title(activity, "Apple pie", false);
-        activity.addNewTab(null, "http://127.0.0.1:8000/two.html", true, null);
-        idle();
-        title(activity, "Banana bread", false);
+        addTab(activity, "Banana bread", false);
         switchMode(activity, true);
         title(activity, "Cherry cake", true);
+        addTab(activity, "Damson jam", true);
         switchMode(activity, false);
         activity.webView.getWebViewClient().onPageFinished(activity.webView, activity.webView.getUrl());
         return activity;
     }
 
-    /** On a find whose list task is made: every title holds an "a", only the secret tab is found. */
-    private static void assertOnlyTheSecretTabIsFound(MainListView find) {
-        find.searchEdit.setText("a");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return rows(find) >= 1;
-        });
-        assertEquals(1, rows(find));
-        assertEquals("Cherry cake", find.listAdapter.getChild(0, 0).title);
-
-        // A word only a normal tab holds finds nothing here
-        find.searchEdit.setText("bread");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return rows(find) == 0;
-        });
+    /** On a find whose list task is made: the word finds these titles, given in alphabetical order, and no others. */
+    private static void assertFound(MainListView find, String word, String... titles) {
+        find.searchEdit.setText(word);
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return rows(find) == titles.length;
+        });
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < find.listAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < find.listAdapter.getChildrenCount(i); j++) {
+                found.add(find.listAdapter.getChild(i, j).title);
+            }
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(titles), found);
+    }
+
+    /** Every title holds an "a"; each word finds another number of tabs, so an old list is not taken for the new one. */
+    private static void assertOnlySecretTabsAreFound(MainListView find) {
+        assertFound(find, "damson", "Damson jam");
+        assertFound(find, "a", "Cherry cake", "Damson jam");
+        assertFound(find, "bread");
+    }
+
+    /** The same on the normal page. */
+    private static void assertOnlyNormalTabsAreFound(MainListView find) {
+        assertFound(find, "bread", "Banana bread");
+        assertFound(find, "a", "Apple pie", "Banana bread");
+        assertFound(find, "damson");
     }
 
     @After
@@ -126,19 +148,17 @@
         PrefZone.mTabMiniMode = false;
     }
 
-    @Test
-    public void findOnTheSecretPageListsTheSecretTabs() throws Exception {
-        PrefZone.mTabMiniMode = false;
-        WebViewActivity activity = startWithTitledTabs();
-
-        // The tab list on its secret page, the browser still in normal mode
+    /** The find of the tab list, opened from its secret or normal page, the browser still in normal mode. */
+    private static MainListView openFind(WebViewActivity activity, boolean secretPage) throws Exception {
         WebViewMenuCodesTest.tapMenuRow(activity, 30);
         MainDownSvcTest.waitFor(() -> activity.mDialogTabMain != null && activity.mDialogTabMain.isReady
                 && activity.mDialogTabMain.getAdapter(false) != null);
         DialogTabMain dialog = activity.mDialogTabMain;
-        dialog.rightImage.performClick();
-        idle();
-        assertTrue(dialog.isSecretTab);
+        if (secretPage) {
+            dialog.rightImage.performClick();
+            idle();
+        }
+        assertEquals(secretPage, dialog.isSecretTab);
         assertFalse(PrefSync.secretMode);
 
         // The more menu's search item (6)
@@ -154,36 +174,60 @@
             return dialog.tabFindDialog != null && dialog.tabFindDialog.listView != null
                     && dialog.tabFindDialog.listView.listTask != null;
         });
-        MainListView find = dialog.tabFindDialog.listView;
-        assertOnlyTheSecretTabIsFound(find);
-
-        // The found secret tab opens: the browser goes to secret mode on it
-        find.searchEdit.setText("cherry");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return rows(find) == 1;
-        });
+        return dialog.tabFindDialog.listView;
+    }
+
+    /** The one tab the word finds opens: the browser is in that tab's mode and on it. */
+    private static void assertFoundTabOpens(WebViewActivity activity, MainListView find, String word,
+            String title, boolean secret) {
+        assertFound(find, word, title);
         find.expandView.performItemClick(null,
                 find.expandView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         MainDownSvcTest.waitFor(() -> {
             idle();
-            return activity.mDialogTabMain == null && PrefSync.secretMode && !activity.secretSwitching;
-        });
-        assertEquals("Cherry cake", activity.getTabItem(activity.tabIndex).title);
-    }
-
-    @Test
-    public void findOnTheMiniListsSecretPageListsTheSecretTabs() throws Exception {
+            return activity.mDialogTabMain == null && PrefSync.secretMode == secret && !activity.secretSwitching;
+        });
+        assertEquals(title, activity.getTabItem(activity.tabIndex).title);
+    }
+
+    @Test
+    public void findOnTheSecretPageListsTheSecretTabs() throws Exception {
+        PrefZone.mTabMiniMode = false;
+        WebViewActivity activity = startWithTitledTabs();
+        MainListView find = openFind(activity, true);
+        assertOnlySecretTabsAreFound(find);
+        // Not the secret tab shown last: going to secret mode alone does not show it
+        assertFoundTabOpens(activity, find, "cherry", "Cherry cake", true);
+    }
+
+    @Test
+    public void findOnTheNormalPageListsTheNormalTabs() throws Exception {
+        PrefZone.mTabMiniMode = false;
+        WebViewActivity activity = startWithTitledTabs();
+        MainListView find = openFind(activity, false);
+        assertOnlyNormalTabsAreFound(find);
+        assertFoundTabOpens(activity, find, "apple", "Apple pie", false);
+    }
+
+    /** The titled tabs, with the mini tab list in place of the tab list. */
+    private static WebViewActivity startInMiniMode() throws Exception {
         // Stored and set: MainApp loads the preferences again as it starts
         PrefSet.getPref(RuntimeEnvironment.getApplication(), 15).edit().putBoolean("mTabMiniMode", true).commit();
         PrefZone.mTabMiniMode = true;
-        WebViewActivity activity = startWithTitledTabs();
+        return startWithTitledTabs();
+    }
+
+    /** The find of the mini tab list, opened from its secret or normal page, the browser still in normal mode. */
+    private static MainListView openMiniFind(WebViewActivity activity, boolean secretPage) throws Exception {
         activity.showTabList();
         MainDownSvcTest.waitFor(() -> activity.mDialogTabMini != null && activity.mDialogTabMini.isShowing()
                 && !activity.mDialogTabMini.isLoading);
         DialogTabMini dialog = activity.mDialogTabMini;
-        dialog.secretButton.performClick();
-        MainDownSvcTest.waitFor(() -> dialog.mSecondList);
+        if (secretPage) {
+            dialog.secretButton.performClick();
+            MainDownSvcTest.waitFor(() -> dialog.mSecondList);
+        }
+        assertEquals(secretPage, dialog.mSecondList);
         assertFalse(PrefSync.secretMode);
 
         // The more menu's search item (6)
@@ -195,6 +239,19 @@
             return dialog.findDialog != null && dialog.findDialog.listView != null
                     && dialog.findDialog.listView.listTask != null;
         });
-        assertOnlyTheSecretTabIsFound(dialog.findDialog.listView);
+        return dialog.findDialog.listView;
+    }
+
+    @Test
+    public void findOnTheMiniListsSecretPageListsTheSecretTabs() throws Exception {
+        WebViewActivity activity = startInMiniMode();
+        MainListView find = openMiniFind(activity, true);
+        assertOnlySecretTabsAreFound(find);
+        assertFoundTabOpens(activity, find, "cherry", "Cherry cake", true);
+    }
+
+    @Test
+    public void findOnTheMiniListsNormalPageListsTheNormalTabs() throws Exception {
+        assertOnlyNormalTabsAreFound(openMiniFind(startInMiniMode(), false));
     }
 }
